The compare-and-set and poll logic here is written out five times. Three near-identical retry loops differ only in field offset and parameter types, and two near-identical take loops differ only in the field and its EMPTY marker. Any fix to the retry rule has to be repeated by hand in each copy. The copies also read the fields in different ways: the recheck uses a plain Unsafe read, while the poll loops read the Java field directly. I want each of these operations to have a single implementation that reads every field the same way, through its offset with volatile semantics. Results and write behaviour must stay exactly as they are now.

The class does its atomic work in two layers. The first layer is three public compare-and-set methods: COMPARE_AND_SET_LOCK on field X via itemOffset, COMPARE_AND_SET_WAITERS on Z via listenersOffset, and COMPARE_AND_SET_RESULT on Y via valueOffset. Each runs the same loop. It calls UNSAFE.compareAndSwapObject, and if that fails it rereads the field with UNSAFE.getObject. It returns false when the field no longer holds the expected value and retries otherwise. The second layer is pollWaiters and pollResult. Each reads the field straight from the object (listenerChain.Z or listenerChain.Y). If the value already equals the EMPTY marker, it returns it without writing. Otherwise it calls the matching compare-and-set and loops if that reports false.

The problem is structural, not a wrong answer. The retry rule exists three times, with the offset and the parameter names and types as the only differences. The take rule exists twice. The copies also disagree on how they read. The recheck after a failed swap is a plain getObject through the offset. The poll loops go through the Java field, so their memory semantics depend on how SyncQueue declares Z and Y, which is probably volatile but is not something this class controls. A maintainer who tightens one of these reads has to find and change every copy. A copy that gets missed leaves one field with a weaker read than its siblings.

My approach is to keep the retry loop in one private static method, casField. It takes the target object, the offset, the expected value and the new value. It swaps with compareAndSwapObject and does its recheck with UNSAFE.getObjectVolatile instead of getObject. The three public methods keep their names, signatures and final modifiers, and each becomes a single return of casField with its own offset. Their results don't change. A successful swap returns true. A failed swap where the field holds something other than the expected value returns false. A failed swap where the field still holds the expected value retries. With a strong compare-and-swap that last case should not happen, but keeping the loop costs nothing and keeps the documented rule intact.

For the polls I add a second private static helper, takeUnlessEmpty. It is generic over the element type so that WaiterNode and ResultNode can both use it without casts at the call sites. It reads the field through the offset with getObjectVolatile. If the value is the empty marker, it returns it untouched. Otherwise it tries casField from the current value to the marker and returns the current value once that succeeds. A lost race goes back around and rereads. This is the same shape as the existing do-while, only written as an infinite loop with the exit inside, which reads more directly than a condition with a side effect.

I considered replacing the poll loops with a single Unsafe.getAndSetObject call, which would be shorter. I'm not doing that because it writes EMPTY over EMPTY when the field is already empty. The existing comment promises that an already-empty field is returned without writing, and that property may matter to code that inspects the field afterwards or relies on not dirtying it. The helper keeps the no-write branch exactly.

I also considered leaving the polls calling the public COMPARE_AND_SET_WAITERS and COMPARE_AND_SET_RESULT, as they do today. Since the class is final, nothing can override those methods, so routing the polls through casField with the offset directly changes no observable behaviour. It also lets one generic helper serve both fields instead of needing a per-type callback. The public methods still delegate to the same casField, so both paths run the same code.

Here is one concrete case. Z holds a waiter list A→B and no other thread touches it. Today pollWaiters reads A, sees A is not EMPTY, and COMPARE_AND_SET_WAITERS swaps A for EMPTY on the first try, so the method returns A and Z holds EMPTY. With the new code takeUnlessEmpty reads A through listenersOffset, casField swaps A for EMPTY, and A is returned with Z left as EMPTY, the same result. If pollWaiters runs again, both versions read EMPTY and return it without any swap.

Now a race. Z holds A, and another thread pushes C in front of it just before our swap. Today the swap from A fails, getObject sees C, which is not A, so COMPARE_AND_SET_WAITERS returns false. The do-while rereads C, swaps C for EMPTY and returns C. In the new version casField fails the same way, its volatile recheck sees C and returns false, and takeUnlessEmpty loops, reads C, swaps it for EMPTY and returns C. No waiter is lost and none is returned twice in either version.

For the lock field, take COMPARE_AND_SET_LOCK called with expected null and some token while X is null. Both versions swap on the first attempt and return true. If X holds a different object, the swap fails, the recheck sees that object, which is not null, and both versions return false without writing.

Some things have to stay put. putNext and putThread remain plain stores and are outside this work. The static initializer and its offset names are untouched, because the offsets are tied to field names that other code depends on. The Unsafe instance is still reached only through UNSAFE. The header comment of the class says the poll methods use the compare-and-set methods, which stops being literally true. I'm rewriting it to say that the compare-and-set methods share one retry loop and the polls share one take loop that reads through the offset with volatile semantics. The comments above the individual methods that point back to "the lock variant" or "pollWaiters" lose their anchors, so I'm moving that explanation onto the helpers and keeping only the concrete example on pollWaiters.

The generic helper needs an unchecked cast from the Object that getObjectVolatile returns. The cast is safe because each call site pairs an offset with the marker of the matching type: listenersOffset with WaiterNode.EMPTY and valueOffset with ResultNode.EMPTY. I'm suppressing the warning on the helper alone rather than widening the suppression. Type inference picks the return type from the marker argument, so pollWaiters and pollResult can return the helper's result directly with no cast.

A test should pin down the following. Polling an empty field returns the EMPTY marker and leaves the field holding that same instance. Polling a populated field returns the previous head and leaves EMPTY behind. Each compare-and-set returns false and leaves the field alone when the expected value does not match, and returns true with the new value stored when it does, for all three fields, so that a wrong offset at any call site shows up. A concurrent test should have several threads push onto Z with COMPARE_AND_SET_WAITERS while another thread repeatedly polls, then check that every pushed node is returned by exactly one poll. The same check should be done for Y through COMPARE_AND_SET_RESULT and pollResult.

@@ -1,8 +1,9 @@
 /*
  * Performs the atomic field updates of SyncQueue and WaiterNode through sun.misc.Unsafe. A static
  * initializer resolves the Unsafe instance and five field offsets once. Each compare-and-set
- * method swaps one SyncQueue field, and the poll methods use them to take the whole current waiter
- * list or result while leaving an EMPTY marker behind.
+ * method swaps one SyncQueue field through a single shared retry loop, and the poll methods share
+ * one take loop that reads the field through its offset with volatile semantics and takes the
+ * whole current waiter list or result while leaving an EMPTY marker behind.
  */
 package unnamed;
 
@@ -60,11 +61,12 @@
         UNSAFE.putObject(waiterNode, threadOffset, thread);
     }
 
-    // Retries the swap until it succeeds or the field no longer holds the expected value.
-    @Override
-    public final boolean COMPARE_AND_SET_LOCK(SyncQueue listenerChain, Object obj, Object obj2) {
-        while (!UNSAFE.compareAndSwapObject(listenerChain, itemOffset, obj, obj2)) {
-            if (UNSAFE.getObject(listenerChain, itemOffset) != obj) {
+    // Retries the swap until it succeeds or the field no longer holds the expected value. Every
+    // compare-and-set in this class goes through here and differs only in the field offset; the
+    // recheck reads with volatile semantics.
+    private static boolean casField(Object target, long offset, Object expect, Object update) {
+        while (!UNSAFE.compareAndSwapObject(target, offset, expect, update)) {
+            if (UNSAFE.getObjectVolatile(target, offset) != expect) {
                 return false;
             }
         }
@@ -72,47 +74,42 @@
     }
 
     @Override
+    public final boolean COMPARE_AND_SET_LOCK(SyncQueue listenerChain, Object obj, Object obj2) {
+        return casField(listenerChain, itemOffset, obj, obj2);
+    }
+
+    @Override
     public final boolean COMPARE_AND_SET_WAITERS(SyncQueue listenerChain, WaiterNode waiterNode, WaiterNode waiterNode2) {
-        // Same retry rule as the lock variant, applied to field Z.
-        while (!UNSAFE.compareAndSwapObject(listenerChain, listenersOffset, waiterNode, waiterNode2)) {
-            if (UNSAFE.getObject(listenerChain, listenersOffset) != waiterNode) {
-                return false;
-            }
-        }
-        return true;
+        return casField(listenerChain, listenersOffset, waiterNode, waiterNode2);
     }
 
     @Override
     public final boolean COMPARE_AND_SET_RESULT(SyncQueue listenerChain, ResultNode resultNode, ResultNode resultNode2) {
-        while (!UNSAFE.compareAndSwapObject(listenerChain, valueOffset, resultNode, resultNode2)) {
-            if (UNSAFE.getObject(listenerChain, valueOffset) != resultNode) {
-                return false;
+        return casField(listenerChain, valueOffset, resultNode, resultNode2);
+    }
+
+    // Loops until the field's value is taken: if it already holds empty, empty is returned
+    // without writing; otherwise a lost race rereads the field and tries again. The caller pairs
+    // the offset with the marker of the field's own type, which makes the cast safe.
+    @SuppressWarnings("unchecked")
+    private static <T> T takeUnlessEmpty(Object target, long offset, T empty) {
+        for (;;) {
+            T current = (T) UNSAFE.getObjectVolatile(target, offset);
+            if (current == empty || casField(target, offset, current, empty)) {
+                return current;
             }
         }
-        return true;
     }
 
     @Override
     public final WaiterNode pollWaiters(SyncQueue listenerChain) {
-        // Loops until the list is taken: if it is already EMPTY, the method returns EMPTY without
-        // writing; otherwise a lost race rereads Z and tries again. Example: waiters A→B are
-        // returned and Z becomes EMPTY.
-        WaiterNode waiterNode = WaiterNode.EMPTY;
-        WaiterNode waiterNodes;
-        do {
-            waiterNodes = listenerChain.Z;
-        } while (waiterNode != waiterNodes && !COMPARE_AND_SET_WAITERS(listenerChain, waiterNodes, waiterNode));
-        return waiterNodes;
+        // Example: waiters A→B are returned and Z becomes EMPTY; polling again returns EMPTY
+        // without writing.
+        return takeUnlessEmpty(listenerChain, listenersOffset, WaiterNode.EMPTY);
     }
 
     @Override
     public final ResultNode pollResult(SyncQueue listenerChain) {
-        // Same take-and-replace as pollWaiters, applied to the result field Y.
-        ResultNode resultNode = ResultNode.EMPTY;
-        ResultNode result;
-        do {
-            result = listenerChain.Y;
-        } while (resultNode != result && !COMPARE_AND_SET_RESULT(listenerChain, result, resultNode));
-        return result;
+        return takeUnlessEmpty(listenerChain, valueOffset, ResultNode.EMPTY);
     }
 }
